When a user has refused location access for good, so that Android no longer shows its permission prompt, the login screen's "开启授权" button leads nowhere: the refusal toast and the same dialog come straight back. The user has no way from the app to turn location on, and their position may never be shared with order users. In that state the dialog should say that access has to be enabled in system settings and offer to take the user there. On return, location should be checked again. While Android can still prompt, the dialog should behave as it does now.

The refusal branch of requireLocPermission clears isGrantedLocation, shows the "未获得授权" toast and builds a dialog. Its positive button, "继续", does nothing beyond closing the dialog. Its negative button, "开启授权", calls requireLocPermission again. That is the whole recovery path, and it assumes that asking again always puts Android's own prompt in front of the user.

That assumption fails once the refusal is permanent. On older Android versions the user gets there by ticking the box that stops further questions; on Android 11 and later a second refusal is enough. From then on a permission request is answered as denied without any prompt. The retry therefore lands in the same branch at once, and the user sees the toast and an identical dialog. The button promises to enable access and cannot do so, and the only useful choice left is to continue without location.

The cause is that the branch treats every refusal alike. Android does expose the difference: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. The answer is ambiguous before the first request, when it is also false, but this branch runs only after a request has been refused, so this is a sound moment to ask. I read it through ActivityCompat, which comes with the androidx support the screen already uses for its AlertDialog and spares me a check on the platform version.

Two permissions are involved, coarse and fine, and success requires both. I treat the request as repeatable if either one still allows a prompt. Take a user who has granted coarse and refused fine once: coarse probably gives false, since it is already granted, while fine gives true, so another request is still worthwhile. If I required both to be true, that user would be sent to settings too early. When both give false, no request can help and settings is the only route.

As a first example, take a user who refuses once on a fresh install. Today they get the toast, then the dialog with "开启授权", and pressing it brings Android's prompt back. Under the new logic the rationale check gives true, so canAskAgain is true, and the title, message, button text and action are the same as now. The ordinary case should not change, because nothing is wrong with it.

As a second example, the same user presses "开启授权" and refuses again on Android 11. The check now gives false for both permissions. Today the dialog looks just as before, and each press of the button only brings back the toast and the dialog. With the new logic the message says access is closed and has to be enabled in system settings, and the button reads "去设置". Pressing it opens this app's details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, where the permission can be switched on.

Opening settings is only half of it. If the user grants access and comes back, nothing would start location, because granting there produces no callback to the screen. So I need to notice the return. I keep a boolean, isOpeningLocSettings, set it once the settings page has been launched, and have onResume test it, clear it and call requireLocPermission. With access granted, that call takes the success path. With access still refused, the user sees the dialog again and can press "继续", which ends the matter.

I considered launching settings with startActivityForResult and reacting to the result. That avoids the field, but the settings page returns nothing meaningful, and some launch modes deliver a cancelled result before the user has even looked at the page. Resuming is the event I care about. The flag matters because onResume also runs on first launch and after every other screen closes; without it, each of those would trigger a permission request, including before the agreement has been accepted. Clearing it before the call matters too, because Android's prompt can itself pause and resume the activity.

The simpler alternative is to send everyone to settings after any refusal. I reject it because it makes the common first refusal worse: one tap on a system prompt becomes a search through a settings page. Dropping the negative button in the permanent case would stop the loop but leave the user without a route to enable location, which is the point of the dialog.

Some edge cases remain. On recent Android versions, dismissing the prompt without choosing can also give false, so such a user may be offered settings although a prompt would still appear; the route still works, only with an extra step. Android's documentation also warns that a device may lack a matching settings activity. I catch ActivityNotFoundException there and show a short toast instead of letting the login screen crash, and the flag stays false because it is set only after startActivity returns. If the process dies while settings is open, the flag is lost, but the recreated screen goes through initServiceDialog again, which probably requests the permission on its own once the agreement is stored.

The comment above requireLocPermission says that the other button always repeats the request. That stops being true, so it has to describe both outcomes. I also move the dialog into its own method: the choice between the two texts and the two actions would otherwise sit several levels deep inside the subscription lambda. The screen's entry points stay as they are, so WorkFragmentV2 can go on starting it by class just as it does today.

A test should pin down both sides of the decision. With a refusal that can be asked again, the dialog shows "开启授权" and pressing it makes another request. With both rationale answers false, it shows "去设置", and pressing it starts the details intent for this package. After that, one resume should trigger exactly one new check and a second resume none, while a resume without a settings visit should trigger no check. A device without the settings activity should produce the toast and leave the flag unset.

@@ -10,8 +10,11 @@
 package com.evrelio.yljkmerchant.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +99,11 @@
      * once without asking again.
      */
     private boolean isGrantedLocation = false;
+    /**
+     * True from opening the system settings page until the next onResume, so that only a return
+     * from settings checks the location permission again.
+     */
+    private boolean isOpeningLocSettings = false;
     private DialogPlus serviceDialog;
 
     @Override
@@ -129,6 +138,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings has no callback, so the permission is checked again here.
+        // The flag is cleared first because the permission prompt can itself cause another resume.
+        if (isOpeningLocSettings) {
+            isOpeningLocSettings = false;
+            requireLocPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -148,9 +168,9 @@
 
     /**
      * Asks for both coarse and fine location; all() folds the per-permission results into one
-     * boolean that is true only when both are granted. On refusal the user sees a toast and a
-     * dialog: its continue button does nothing, while the other button calls this method again and
-     * repeats the request.
+     * boolean that is true only when both are granted. On refusal the user sees a toast and the
+     * dialog from showLocDeniedDialog, which either repeats the request or leads to the system
+     * settings.
      */
     private void requireLocPermission() {
         if (isGrantedLocation) {
@@ -167,12 +187,48 @@
                     } else {
                         isGrantedLocation = false;
                         ToastUtil.customMsgToastFail(this, "未获得授权");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("未开启授权").setMessage("未开启位置授权，可能导致您的位置无法共享给订单用户，是否继续？")
-                                .setPositiveButton("继续", (dialog, which) -> {
-                                }).setNegativeButton("开启授权", (dialog, which) -> requireLocPermission()).create().show();
+                        showLocDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown right after a refusal. The continue button does nothing. The other button repeats the
+     * request while the system can still prompt; after a permanent refusal a new request would be
+     * denied without any prompt, so it opens the system settings instead.
+     */
+    private void showLocDeniedDialog() {
+        // One permission that can still be prompted for is enough to make a new request useful.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未开启授权")
+                .setMessage(canAskAgain
+                        ? "未开启位置授权，可能导致您的位置无法共享给订单用户，是否继续？"
+                        : "位置授权已被关闭，请在系统设置中开启，否则可能导致您的位置无法共享给订单用户，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                })
+                .setNegativeButton(canAskAgain ? "开启授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requireLocPermission();
+                    } else {
+                        openLocSettings();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openLocSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isOpeningLocSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开系统设置");
+        }
     }
 
     /**
